The settled-order screen treats online and offline settlement as one lump, even though each order has its own settlement method and the settlement has a separate state for each channel. The state label merges both channel states into a single word. The footer shows only one grand total. The table has no per-channel figures.

Staff checking a payout need to see, for online and for offline separately, whether that channel is finished, how many orders it has and how much it comes to. The existing overall state and grand total should stay as they are.

The screen is built entirely from two intent extras, the settlement and its list of orders, and it is filled once in onCreate. The settlement carries two states, onlineState and belowState, and every order carries a settlementType. The table already labels that type "线上" for 1 and "线下" otherwise. So the data on this screen is clearly split by channel, but the summary parts flatten it.

The state block turns the pair into one word. If either state is 0 it shows "结算中". If the two sum to -2 it shows "无需结算". Otherwise it shows "已完成". That word cannot say which channel is still open. With onlineState 0 and belowState 1 the screen shows "结算中", although the offline side is done. The footer in showTotal sums settlementPrice over all orders as a float and prints "合计： N单   ¥X". That is the only aggregate the screen computes itself. The table only ever has one column per order.

I want the channel to show up in all three places from one consistent set of sums. Rather than loop over the orders separately in the table code and in the footer code, I compute the sums once. A small private holder, ChannelTotal, keeps a count plus float sums of settlementPrice, price, payPrice and payFee. It has an add(Order) method. Three instances are fields: allTotal, onlineTotal and offlineTotal. A new sumOrders() step walks the order list once in list order. It adds each order to allTotal and to the total of its channel, using the same rule the table uses: settlementType equal to 1 is online, anything else is offline. I name that 1 as SETTLEMENT_TYPE_ONLINE. The two labels become CHANNEL_ONLINE and CHANNEL_OFFLINE constants, so the table cell, the subtotal headers, the state detail and the footer spell them the same way. sumOrders runs in initViews after bindTextViews and before initTable and showTotal, because both of those read the sums. It returns early on a null list, which leaves every count at zero.

For the footer, I am careful that the existing prefix keeps its exact figures. The old loop starts a float at 0.0f and adds each settlementPrice in list order. allTotal.settlement is built the same way: the same float field, the same start value, the same additions in the same order. So it is bit-for-bit the same number, and "合计： 3单   ¥30.00" for three orders of 10 stays exactly as it was. I deliberately do not derive the grand total by adding the two channel sums. Float addition in a different order could move the last bit and, in rare cases, the second decimal. After the unchanged prefix I append the breakdown in full-width parentheses. For two online orders of 10 and one offline order of 10, the footer reads "合计： 3单   ¥30.00（线上 2单 ¥20.00，线下 1单 ¥10.00）". Both channels are always listed, including one with 0单 ¥0.00, so the line has a stable shape. The guard for a null or empty list stays, and the label still keeps its layout text in that case.

For the state, the overall word and the rule that picks it stay untouched, so anything that looks at the start of the label still sees "结算中", "无需结算" or "已完成". I append each channel's own state after it. A static helper channelState maps a single value: 0 is "结算中", -1 is "无需结算", anything else is "已完成". That follows the existing comment, which treats both states at -1 as "no settlement needed". So the example above now reads "结算中（线上：结算中，线下：已完成）". With both states at -1 it reads "无需结算（线上：无需结算，线下：无需结算）". The fields are compared with 0 and summed with an int literal today, so they are probably plain ints and pass straight into the helper.

One odd case deserves a note. The overall rule looks only at the sum. A pair like 1 and -3 sums to -2 and shows "无需结算" overall, while the per-channel helper would call both "已完成". I leave the overall rule alone because changing it is not part of this task. The per-channel detail simply reports each value honestly.

In the table, after the order columns, I add one subtotal column per channel that has at least one order, online first, through a static helper addSubtotalColumn. Its header is the channel label plus "小计". Its seven cells follow the seven row labels. The 商品编号 row gets the order count as "N单". The settlement amount, pay price and fee rows get "¥" sums in the same "%.2f" format as the order cells. The verification time row gets "—", since a subtotal has no time. The settlement method row gets the channel label. If a channel has no orders its column is skipped, so an all-online settlement gets only "线上小计". I considered adding a third, grand-total column. The footer already shows that number, and a duplicate column would only widen the table.

The subtotal ratio needs the same rule as the order ratio: "全额" when the settled amount equals the price, otherwise settled divided by price as a percentage. I put that rule into a static formatRatio that takes floats, because the sums are floats. I leave the per-order ratio line as it is. I cannot be sure order.price and settlementPrice are floats rather than doubles, and widening them into a double helper could change float division results at rounding edges. If every order in a channel is paid in full, the two sums are built from equal values in the same order, so they compare equal and the subtotal also reads "全额". If a channel's price sum is 0 while its settled sum is not, the division gives "Infinity%". That is exactly how a single such order already renders, so the subtotal behaves no worse than the rows above it.

fillTable receives the order list as a parameter but reads the channel sums from the fields. That is consistent only because its one caller passes the same orders field that sumOrders walked. I keep that pairing and do not let fillTable recompute anything. The early return for an empty list still leaves the table empty, and no subtotal column appears without orders.

The class is an Activity with no custom state saving. If it is recreated, onCreate runs again on fresh instance fields, so the final total holders start from zero and are not summed twice. The intent extras are re-read the same way.

A few comments need adjusting. The fillTable doc comment claims the same layout as the chart screen, and that is no longer strictly true once subtotal columns follow the orders, so it now describes them. The comment in showTotal describes how the sum is formed, and it gets the breakdown added. The settlement-type comment in the loop stays correct with the named constant.

Callers are unaffected in what they pass. AccountsChartActivity still puts the same two extras, and the test still builds the activity the same way. What a test sees does change, as the task intends. The state label gains a suffix, the total label gains a suffix, and the table gains one or two columns. The test should pin a mixed list, such as two online orders of 10 and one offline order of 10, giving the full footer string above and two subtotal columns with "2单" and "1单". It should pin an all-online list with exactly one subtotal column and "线下 0单 ¥0.00" in the footer. It should pin the state "结算中（线上：结算中，线下：已完成）" for states 0 and 1. It should also check that a null order list leaves both the table and the total label untouched.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AccountsSuccessActivity extends Activity {
+
+    // Order settlement type 1 is online; any other value is offline.
+    private static final int SETTLEMENT_TYPE_ONLINE = 1;
+    private static final String CHANNEL_ONLINE = "线上";
+    private static final String CHANNEL_OFFLINE = "线下";
 
     private TextView idsText;
     private TextView stateText;
@@ -39,6 +44,11 @@
     private SettlementInfo.Settlement settlement;
     private List<Order> orders;
 
+    // Sums over the orders, overall and per settlement channel, filled once by sumOrders().
+    private final ChannelTotal allTotal = new ChannelTotal();
+    private final ChannelTotal onlineTotal = new ChannelTotal();
+    private final ChannelTotal offlineTotal = new ChannelTotal();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +71,24 @@
     private void initViews() {
         initTitleBar();
         bindTextViews();
+        sumOrders();
         initTable();
         showTotal();
+    }
+
+    /**
+     * Adds every order, in list order, to the overall total and to the total of its channel.
+     */
+    private void sumOrders() {
+        if(orders == null) return;
+        for(Order order : orders) {
+            allTotal.add(order);
+            if(order.settlementType == SETTLEMENT_TYPE_ONLINE) {
+                onlineTotal.add(order);
+            } else {
+                offlineTotal.add(order);
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -97,7 +123,9 @@
             } else {
                 state = (settlement.onlineState + settlement.belowState == -2) ? "无需结算" : "已完成";
             }
-            stateText.setText(state);
+            // Each channel also shows its own state, since the overall label hides which one lags.
+            stateText.setText(state + "（" + CHANNEL_ONLINE + "：" + channelState(settlement.onlineState)
+                    + "，" + CHANNEL_OFFLINE + "：" + channelState(settlement.belowState) + "）");
             amountText.setText(settlement.totalAmount);
             // Type 1 is shown as by amount, any other value as by time.
             settleTypeText.setText(settlement.settleType == 1 ? "按金额" : "按时间");
@@ -118,8 +146,9 @@
     }
 
     /**
-     * Builds the same layout as the chart screen: one column per order, headed by its order
-     * number, and seven labelled rows with each order's fields in row order.
+     * Builds on the chart screen's layout: one column per order, headed by its order number, and
+     * seven labelled rows with each order's fields in row order. After the orders comes one
+     * subtotal column for each settlement channel that has orders, online first.
      */
     private void fillTable(List<Order> orders) {
         // With no orders the table stays empty.
@@ -145,20 +174,81 @@
             value.add("¥" + String.format("%.2f", order.payFee));
             value.add(order.finishTime);
             // Settlement type 1 is online and any other value is offline.
-            value.add(order.settlementType == 1 ? "线上" : "线下");
+            value.add(order.settlementType == SETTLEMENT_TYPE_ONLINE ? CHANNEL_ONLINE : CHANNEL_OFFLINE);
             values.add(value);
         }
+        // The subtotals were summed from the same orders field that is passed in here.
+        addSubtotalColumn(columns, values, CHANNEL_ONLINE, onlineTotal);
+        addSubtotalColumn(columns, values, CHANNEL_OFFLINE, offlineTotal);
         tableAdapter.setTableData(columns, rows, values);
     }
 
     private void showTotal() {
         // With no orders the total label keeps its layout text.
         if(orders == null || orders.size() == 0) return;
-        float total = 0.0f;
-        for(Order o : orders) {
-            total += o.settlementPrice;
-        }
-        // Sums the settlement prices as a float, e.g. three orders of 10 show 3 orders and ¥30.00.
-        totalAccountText.setText("合计： " + orders.size() + "单   ¥" + String.format("%.2f", total));
+        // The overall sum adds the settlement prices as a float in list order, e.g. three orders of
+        // 10 show 3 orders and ¥30.00, followed by the count and amount of each channel.
+        totalAccountText.setText("合计： " + orders.size() + "单   ¥"
+                + String.format("%.2f", allTotal.settlement)
+                + "（" + formatChannel(CHANNEL_ONLINE, onlineTotal)
+                + "，" + formatChannel(CHANNEL_OFFLINE, offlineTotal) + "）");
+    }
+
+    /**
+     * State label of a single channel: 0 is in progress, -1 needs no settlement, any other value
+     * is completed.
+     */
+    private static String channelState(int state) {
+        if(state == 0) return "结算中";
+        return state == -1 ? "无需结算" : "已完成";
+    }
+
+    /**
+     * Same rule as the order cells: full when settled equals price, otherwise the percentage.
+     */
+    private static String formatRatio(float settled, float price) {
+        return settled == price ? "全额" : String.format("%.2f%%", settled / price * 100);
+    }
+
+    private static String formatChannel(String channel, ChannelTotal total) {
+        return channel + " " + total.count + "单 ¥" + String.format("%.2f", total.settlement);
+    }
+
+    /**
+     * Appends a subtotal column for the channel, with a cell for each of the seven rows; a
+     * channel without orders gets no column.
+     */
+    private static void addSubtotalColumn(List<String> columns, List<List<String>> values,
+                                          String channel, ChannelTotal total) {
+        if(total.count == 0) return;
+        columns.add(channel + "小计");
+        List<String> value = new ArrayList<>();
+        value.add(total.count + "单");
+        value.add("¥" + String.format("%.2f", total.settlement));
+        value.add(formatRatio(total.settlement, total.price));
+        value.add("¥" + String.format("%.2f", total.payPrice));
+        value.add("¥" + String.format("%.2f", total.payFee));
+        value.add("—");
+        value.add(channel);
+        values.add(value);
+    }
+
+    /**
+     * Count and float sums of a group of orders.
+     */
+    private static class ChannelTotal {
+        int count;
+        float settlement = 0.0f;
+        float price = 0.0f;
+        float payPrice = 0.0f;
+        float payFee = 0.0f;
+
+        void add(Order order) {
+            count++;
+            settlement += order.settlementPrice;
+            price += order.price;
+            payPrice += order.payPrice;
+            payFee += order.payFee;
+        }
     }
 }
